The team list always lays its teams out in two columns, whatever the width of the window. On a phone held upright this looks right, but in landscape or on a tablet each team is stretched over half of a wide screen, few rows fit, and the user scrolls more than needed. The grid should use more columns when there is room for them, and should adjust when the width changes while the screen is open. Ordinary upright phones must keep the two columns they have today, and no window should ever drop below two.

The grid's shape is decided in one place. `onCreate` gives `teamRecycler` a `GridLayoutManager(this, 2)`, so the span count is a literal that takes no account of the space available. A vertical `GridLayoutManager` divides its width evenly among the spans, which means that two spans always make each column half of the grid. The layout manager is also not kept in a property of its own, so nothing in the activity is set up to revise the count later.

In numbers, and ignoring any padding, a window 360dp wide gives two columns of 180dp, which is a sensible size for a team. A window 800dp wide, such as a phone on its side or a small tablet, still gives two columns, now 400dp each. The extra width only stretches the items and does not bring more teams into view.

I want the count to follow from a minimum column width: divide the window width in dp by 180 and never go below 2. I choose 180dp because it is exactly what a 360dp window gives each column today. With integer division, 360 gives 2 and 411 also gives 2, so upright phones keep their layout. The third column appears at 540dp, while 539 still gives 2. At 800dp the result is 4, with columns of 200dp each.

The lower bound matters for narrow windows. A 320dp window divides to 1, and without the bound a small phone or a split-screen window would fall to a single column, which would be a regression. The bound also covers a configuration that reports its width as 0 because it is undefined, and it keeps the count valid, since `GridLayoutManager` rejects a span count below 1. I see no need for an upper bound, because every extra column is only granted when all columns still get at least 180dp.

A simpler rule would be to check the orientation and pick one of two fixed numbers. That goes wrong in both directions: a tablet held upright is wide enough for more columns, and a landscape window in split-screen mode may not be. `screenWidthDp` from the resources' configuration describes the space the app has been given, so it handles both cases. An integer resource per width bucket would work too, but it spreads one small rule over several resource files, whereas the arithmetic fits next to the grid it controls.

There are two ways the width can change while the screen is open. If the system recreates the activity, `onCreate` runs again and computes the new count by itself. If the manifest declares that the activity handles such changes, only `onConfigurationChanged` is called, and a count computed once in `onCreate` would go stale. Which of the two applies here still has to be checked in the manifest, but supporting both is cheap: I keep the layout manager in a property and assign its `spanCount` from the new configuration. Assigning an unchanged value does nothing, and a changed one requests a new layout while the adapter stays in place.

Callers need no change. The home fragment starts this activity with a plain intent, and the existing test builds it through Robolectric's `setup()`; both go on working, because the count comes from the configuration and not from an extra. One thing to check by eye is the item layout that `SquadTeamAdapter` inflates. It probably fills the width of its cell, but if it has a fixed width above 180dp it would be clipped in the narrower columns.

A test should build the activity under different width qualifiers and read `spanCount` from the recycler's layout manager. The useful values are 320 and 539, which must give 2, then 540, which must give 3, and 800, which must give 4. A further case should start at 360, deliver a configuration with a width of 800 to `onConfigurationChanged`, and expect the same layout manager to go from 2 columns to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of teams read from a JSON file bundled as a raw resource. onCreate binds
+ * Shows a grid of teams read from a JSON file bundled as a raw resource. The grid has two columns,
+ * or more when the window is wide enough, and follows later changes of the width. onCreate binds
  * the views and sets the title, then calls loadTeams, which reads the resource into one string,
  * parses it as a JSONObject and maps it through Gson into All_TeamResponse, storing its squadData
  * in teams. The grid's adapter is attached only after that, and only when the list has entries.
@@ -7,6 +8,7 @@
 package com.syvazo.live.livecricketscore2024.vm_activity
 
 import app.adapter.SquadTeamAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,18 @@
     private lateinit var teams : ArrayList<SquadDataItemteam>
 
     private lateinit var titleText: TextView
+
+    // Kept so that the number of columns can be changed after onCreate.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column still gets at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
 
 
@@ -82,6 +96,26 @@
     }
 
 
+    /**
+     * Returns how many columns fit into the window described by the configuration. The width is that
+     * of the app's window, so split-screen mode is taken into account as well.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+
+    /**
+     * Called when the activity handles a change, such as a rotation, without being recreated. When
+     * it is recreated instead, onCreate works out the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+
     private fun onBackClicked(view: View?) {
         onBackPressed()
     }
@@ -110,8 +144,9 @@
         loadTeams()
 
 
-        // A span count of 2 lays the teams out in two columns.
-        teamRecycler.layoutManager = GridLayoutManager(this, 2)
+        // The span count is the number of columns, which depends on the width of the window.
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        teamRecycler.layoutManager = gridLayoutManager
 
 
         // With an empty list no adapter is set, so the grid stays blank.
